Rejected requests on help pages get an empty 204 and keep their session, but the path that qualifies is fixed as "/help" in the code. Deployments that serve help or similar read-only pages under another prefix cannot get this softer handling without rebuilding. The set of such path prefixes should be settable from the filter configuration, with "/help" still the default when nothing is configured.

When `XSSUtil.isValidRequest` rejects a request, `doFilter` picks between two responses with a single test, `uri.startsWith("/help")`. A match gets `SC_NO_CONTENT` and the session is left alone. Anything else has its security violation logged and its session invalidated when one exists, then gets `SC_BAD_REQUEST`. The prefix is a literal, and `init` ignores its `FilterConfig` completely. So the only way to give another area the quiet treatment is to change the code. The comment above the branch also names "Help paths" as the only case.

I want `init` to read an optional comma-separated init parameter, `quietPathPrefixes`, and `doFilter` to ask a small helper whether the URI starts with any of the configured prefixes. The field holding the prefixes starts as `{ "/help" }`. A filter that is only constructed and never initialised therefore behaves exactly as now. The existing test builds `new XSSFilter()` and calls `doFilter` directly with "/abc/DataArea", so that default matters. The test's URI never passes through this branch's quiet path anyway, so it gets what it gets today. A parameter that is absent or blank also keeps the default. I thought about a regex option, but the current check is a plain prefix test and a list of prefixes is the natural widening of it. It is also easier to write safely in a deployment descriptor. The `SecurityTypeDefs.isFileHandlerRequest` check is a different mechanism, since it skips validation altogether. I leave it alone, because this option only changes which error a rejected request receives.

The awkward edge case is empty entries. Entries are trimmed, and `startsWith("")` is true for every URI. An unguarded leading comma in ",/help" would quietly turn every rejected request into a 204 and stop sessions from being invalidated. The helper therefore skips zero-length prefixes. A parameter made only of commas and spaces, such as " , ", is not blank, so it replaces the default with nothing usable, and no path gets the quiet treatment. That is a reasonable reading of "no quiet prefixes". I log the configured value at level 7 in `init`, the same level the file already uses for the file handler notice, so the effective setting shows up in the logs.

Some examples. With no parameter, "/help/index.html" fails validation and gets 204 before and after, while "/docs/page" gets 400 and an invalidated session before and after. With `quietPathPrefixes` set to "/help, /docs", "/docs/page" now gets the empty 204 and its session survives. "/abc/DataArea" still gets the 400. With "/docs" alone, "/help/index.html" loses its 204 and falls into the 400 branch, because configuring the list replaces the default rather than adding to it.

A test should pin down four things: the unconfigured default still treats "/help" quietly, a configured list both adds and replaces prefixes, and an entry list containing empty segments never matches everything. Calling `init` with a stub `FilterConfig` returning the parameter is enough to cover them. I update the comment above the branch so it no longer says help paths are the only ones.

@@ -47,8 +47,9 @@
 
 		// XSS detection
 		if (!XSSUtil.isValidRequest(request)) {
-			// Help paths get an empty 204 and keep their session. All other paths get a 400.
-			if (uri.startsWith("/help")) {
+			// Quiet paths ("/help" unless configured otherwise) get an empty 204 and keep their
+			// session. All other paths get a 400.
+			if (isQuietPath(uri)) {
 				OMALogging.getInstance().write(9 ,
 						"Found malicious characters in the Http request, returning empty response..");
 				HttpServletResponse httpResp = (HttpServletResponse) response;
@@ -74,7 +75,35 @@
 	 * @see Filter#init(FilterConfig)
 	 */
 	public void init(FilterConfig fConfig) throws ServletException {
+		String param = fConfig.getInitParameter("quietPathPrefixes");
+		if (param == null || param.trim().length() == 0) {
+			return;
+		}
+		String[] parts = param.split(",");
+		for (int i = 0; i != parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		quietPathPrefixes = parts;
+		OMALogging.getInstance().write(7,
+				"XSSFilter:init - quiet path prefixes: " + param);
+	}
 
+	/**
+	 * URI prefixes whose rejected requests get an empty 204 instead of a 400. Defaults to "/help"
+	 * and is replaced by the comma-separated "quietPathPrefixes" init parameter when it is set.
+	 */
+	private String[] quietPathPrefixes = { "/help" };
+
+	/**
+	 * Returns true if the URI starts with one of the quiet path prefixes. Empty prefixes never match.
+	 */
+	private boolean isQuietPath(String uri) {
+		for (String prefix : quietPathPrefixes) {
+			if (prefix.length() > 0 && uri.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
